When an encyclopedia test fails, the failure rarely says what the app was showing. A wait that runs out of time passes silently, so the trouble surfaces later as a short list or a null pointer, and a row that cannot be found gives only a generic collection error. Ad placement differs from one build of the list to the next, so a rerun may not show the same layout. A wait that times out should fail there and say what it waited for, and any failure after a list has been read should quote the list last read. No existing check may become weaker.

The header comment already names the root of the difficulty: ad placement changes from one build of the list to the next. A test that fails on one particular layout may therefore pass on the next run, and the layout that broke it is gone. The failure itself has to carry the evidence, and today these helpers carry almost none of it.

The first gap is waitUntil. It idles the looper up to 200 times with a 10 ms sleep after each miss, and when the condition never holds it simply returns. Its own comment says the caller's next assertion reports the problem. That is true only in a loose sense, because what gets reported is a consequence and not the wait that failed.

Take rows with atLeast set to 7 while the RecyclerView never gets past five children. At present the call spends about two seconds polling and then returns five views as if nothing were wrong. With the new behaviour it throws an AssertionError reading "Gave up waiting for at least 7 bound rows", and the five rows that were bound are quoted beneath it.

The view model path is worse. If no list arrives, nonPROItems goes on to items!! and ends in a NullPointerException, which says nothing about a query that did not deliver. It now stops at the wait, with "Gave up waiting for the view model's list", and the quoted part says that no list came from the view model.

The second gap is tap. Asked for "Ship " among rows whose first texts are only "Rider " and "Stork ", rows.first throws a NoSuchElementException whose text speaks of a collection and a predicate. It never mentions "Ship " or the rows that were searched. The new version fails with No row to tap starts with "Ship ", and the two rows are listed with it.

The third gap is every plain assertion made on those rows afterwards. A bare assertTrue has no message at all, and a class test on the current fragment is probably one of those. I could give each assertion its own message, but that touches every check in the file, including those on what is locked, and a check written next month would start out bare again. I prefer one place that serves them all.

So the class keeps a string, seen, holding what was read last, and a JUnit rule wraps each test. If anything is thrown and seen is not empty, the rule throws an AssertionError that contains the original error's text, then "Last seen:" and the recorded list. The original stays on as the cause, so the failing line is still in the trace. If nothing was read yet, the original goes through untouched.

The rule catches Throwable and not only AssertionError, because a missing view or a null dereference is exactly when the last list is useful. The price is that such an error now counts as an assertion failure, and that a comparison failure is no longer the outermost exception, which may cost an IDE its side-by-side view. The expected and actual values are still in the text, so I accept that.

Recording has to happen during the polling, not after it. If rows recorded only once the wait had succeeded, a timeout would quote the previous screen, which misleads more than silence. Each poll therefore collects the bound children, describes them and then compares the size with atLeast. What the function returns is the snapshot that satisfied the comparison, in the same layout order as before. An empty RecyclerView is described as "(no rows)", so it is not mistaken for nothing having been read.

The same worry applies to nonPROItems, which builds a fresh view model on each call. A second call that times out must not quote the first call's list, so seen is set to a placeholder before the wait and replaced once the list is there. The description gives the index of each item, a category's name and flags, a symbol's id and whether it is locked, and marks ads. Those are the facts a check on positions needs.

Making the wait throw has a side effect I have to deal with. The observer is registered with observeForever and removed on the line after the wait, so a wait that throws would leave it attached. The comment there promises that no round's observer outlives it. A try with finally keeps that promise on both paths, and the comment should say that giving up counts too.

I also want tap to leave a trace. When a tap leads to the wrong screen, the next step fails there, either on a class test or because the expected RecyclerView is missing. Adding the tapped text to seen just before the click gives a report such as the listed rows followed by then tapped "Journey ". Once the next list is read, rows overwrites it, so the record does not grow over a test.

The description of what is awaited is a required argument of waitUntil, not an optional one. An optional one would let a new wait fall back to a vague message, which is the present trouble in a smaller form. It means the wait for PRO needs a label as well; its condition stays activity.mainViewModel.isPRO. If that never becomes true, the test now stops there rather than opening the list. The recorded purchase and the checks on the resulting rows are not altered.

Could a test that passes today start failing? Only one that lets a wait run out and still succeeds on what was there. The calls that ask for a number of rows probably need all of them, so I do not expect one, but running the whole class will settle it. Beyond that, it is worth breaking things by hand once: ask rows for more children than exist, and tap a name that is absent. Both should name the missing thing and show the list. A permanent test of the report would mostly check JUnit's wrapping, so I leave it out.

@@ -4,7 +4,8 @@
  * Each test resets the app, writes the onboarding flag to the activity's preferences and launches.
  * It then reads rows off the current fragment's RecyclerView once enough of them are bound. The
  * last test skips the screens and observes the view model's LiveData directly, over many rounds,
- * because ad placement changes from one build of the list to the next.
+ * because ad placement changes from one build of the list to the next. For the same reason every
+ * failure quotes the list that was read last: a rerun may well build a different one.
  */
 package com.vellevo.len.encyclopedia
 
@@ -28,8 +29,11 @@
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -45,6 +49,27 @@
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
+    /** What the test read last, a screen's rows or the view model's list; empty before that. */
+    private var seen = ""
+
+    /**
+     * Quotes [seen] in whatever a test fails with, so that no assertion has to describe the list
+     * itself. The original failure stays on as the cause, with the line it came from.
+     */
+    @get:Rule
+    val quoteSeen = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    if (seen.isEmpty()) throw e
+                    throw AssertionError("$e\nLast seen:\n$seen", e)
+                }
+            }
+        }
+    }
+
     private fun launch() {
         controller = TestApp.launch()
         activity = controller.get()
@@ -67,24 +92,38 @@
             .edit().putBoolean("onboarding_completed", true).commit()
     }
 
-    /** Idles the main looper until Room's background queries have delivered. */
-    private fun waitUntil(condition: () -> Boolean) {
-        // Up to 200 rounds of idling plus 10 ms, about two seconds. On timeout it returns without
-        // failing, so the caller's next assertion reports it.
+    /**
+     * Idles the main looper until Room's background queries have delivered. Fails, naming [what]
+     * was awaited, if they do not.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        // Up to 200 rounds of idling plus 10 ms, about two seconds.
         repeat(200) {
             TestApp.idle()
             if (condition()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Gave up waiting for $what")
     }
 
     private fun rows(id: Int, atLeast: Int = 1): List<View> {
         val recycler = TestApp.currentFragment(activity).requireView().findViewById<RecyclerView>(id)
+        var bound = emptyList<View>()
         // The RecyclerView is found once and polled until at least atLeast children are bound. The
-        // result is whatever is bound at that moment, in layout order.
-        waitUntil { recycler.childCount >= atLeast }
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
-    }
+        // result is whatever is bound at that moment, in layout order. Every poll is recorded, so
+        // a list that stays too short is quoted as far as it got.
+        waitUntil("at least $atLeast bound rows") {
+            bound = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            seen = describeRows(bound)
+            bound.size >= atLeast
+        }
+        return bound
+    }
+
+    /** One line per row: its index, then its texts, or "ad" for an ad row. */
+    private fun describeRows(rows: List<View>): String =
+        rows.mapIndexed { i, row -> "$i: " + if (isAd(row)) "ad" else TestApp.texts(row).joinToString() }
+            .joinToString("\n").ifEmpty { "(no rows)" }
 
     private fun openEncyclopedia(): List<View> {
         TestApp.currentFragment(activity).requireView().findViewById<View>(R.id.encyclopediaButton).performClick()
@@ -94,8 +133,12 @@
 
     private fun tap(rows: List<View>, text: String) {
         // Matches on a row's first text only, so "Ship " also finds a row whose texts are "Ship "
-        // and "[Locked]". first throws if no row matches.
-        rows.first { TestApp.texts(it).firstOrNull() == text }.performClick()
+        // and "[Locked]". Fails if no row matches.
+        val row = rows.firstOrNull { TestApp.texts(it).firstOrNull() == text }
+            ?: throw AssertionError("No row to tap starts with \"$text\"")
+        // Recorded before the click, so a failure on the next screen shows how it was reached.
+        seen += "\nthen tapped \"$text\""
+        row.performClick()
         TestApp.idle()
     }
 
@@ -169,7 +212,7 @@
         // PRO before the list is opened.
         BillingClient.recordPurchaseForTest("len_premium")
         launch()
-        waitUntil { activity.mainViewModel.isPRO }
+        waitUntil("the view model to report PRO") { activity.mainViewModel.isPRO }
         val rows = openEncyclopedia()
         // Ten rows is exactly the title, two categories and seven symbols. With no ads there is
         // nothing else.
@@ -192,13 +235,29 @@
         val observer = Observer<List<EncyclopediaItem>> { items = it }
         // A fresh view model each round, so every call builds the list again from the repository.
         val live = EncyclopediaViewModel("Encyclopedia", app.repository).encyclopediaItemsLive
+        // Replaces the previous round's list, which a timeout here must not quote.
+        seen = "(no list from the view model)"
         // observeForever needs no lifecycle owner. The observer is removed as soon as the list
-        // arrives, so no round's observer outlives it.
+        // arrives or the wait gives up, so no round's observer outlives it.
         live.observeForever(observer)
-        waitUntil { items != null }
-        live.removeObserver(observer)
-        return items!!
-    }
+        try {
+            waitUntil("the view model's list") { items != null }
+        } finally {
+            live.removeObserver(observer)
+        }
+        return items!!.also { seen = describeItems(it) }
+    }
+
+    /** One line per item: its index in the whole list, then what the lock and ad rules look at. */
+    private fun describeItems(items: List<EncyclopediaItem>): String =
+        items.mapIndexed { i, item ->
+            "$i: " + when (item) {
+                is EncyclopediaCategoryModel -> "category ${item.name}, flags ${item.flags}"
+                is SymbolDisplayModel -> "symbol ${item.id}" + if (item.locked) ", locked" else ""
+                is EncyclopediaAd -> "ad"
+                else -> item.javaClass.simpleName
+            }
+        }.joinToString("\n").ifEmpty { "(empty list)" }
 
     @Test
     fun nonPROLocksEveryThirdListPositionOfLockedCategoriesAndSpacesAdRows() {
